The subject screen only works while the shared class and medium selection is still held in memory. If the system kills the app in the background and the user comes back to this screen, it is rebuilt from scratch. The selection fields have then probably lost their values, so the title is blank, the query runs without a real class and medium, a failure is reported and the grid stays empty. The screen should remember which class and medium it was showing and, when recreated, show the same title and subjects and leave the shared selection set to them.

Today onCreate takes everything from two static fields, AppConstants.selectedClass and AppConstants.selectedMedium. The title is set from selectedClass. The rawQuery binds selectedMedium and then selectedClass. The catch block also reads both fields again to build the Crashlytics custom keys. The comment above setTitle says as much: the screen depends on selectedClass having been set before it opens. Nothing in the activity saves that selection anywhere.

That holds for a normal start, because the previous screen sets the fields and then starts this activity. It fails when the activity is recreated after the process has been killed in the background. Android restores the activity and hands onCreate a non-null savedInstanceState, but static fields start again at their initializers. For these fields that is probably null. The screen then asks for the subjects of "no class in no medium".

Take a concrete case. The user picks class "Class 3" in medium "Hindi", sees the subjects, switches apps, and the process is reclaimed. On return, setTitle receives null and the bar shows no title. The bind array is {null, null}. Android's SQLite layer rejects a null bind value with an IllegalArgumentException. The catch block records both keys with null values, tagsArrayList stays empty, and the grid shows nothing. Under the new lines, onSaveInstanceState has stored "Class 3" and "Hindi" in the bundle. On recreation they are written back into AppConstants before anything reads them. The title reads "Class 3", the query binds {"Hindi", "Class 3"}, and the grid shows the same subjects as before.

I want the screen to own the selection it was built with. I add two private fields, shownClass and shownMedium, captured in onCreate right after the restore step. From then on the title, the query and the failure report all read these two fields. onSaveInstanceState saves these fields too, and not the shared ones as they stand at save time. If something else in the app changes the shared selection while this activity sits in the back stack, a save at that moment would otherwise capture a class this grid never showed.

The restore writes the saved values back into AppConstants. It does not just keep them locally. Taps go to ResourceItemClickListener with the code 24, and that listener probably reads the shared selection and AppConstants.subjectList to decide what to open next. If only this activity knew the restored class, the grid would show the right subjects and a tap could still act on a null class. Putting the values back into the shared fields keeps the grid and whatever reads the selection after a tap in agreement. subjectList is already refilled from the query as before.

An alternative the code suggests is passing the class and medium as intent extras. The two places that open this screen build a plain Intent for UPThreeClassSubjectActivity with no extras, though with extras the activity would not need the bundle for recreation, since the intent comes back with it. Intents are in fact redelivered on recreation, but relying on extras means changing every caller. Keeping the saved state inside this activity fixes recreation without touching how the screen is opened. Fresh starts behave exactly as they do now, because savedInstanceState is null then and the restore step returns at once.

Each key is restored on its own and only when its saved value is non-null. If the screen was first opened with a null class, which is today's broken case, nothing gets saved for it, and recreation behaves like today instead of overwriting a possibly good shared value with null. When a saved value is present it wins over the shared one. That is the point: the recreated instance should stand for the same selection as the one that was destroyed.

On an ordinary recreation without process death, such as a rotation when the activity does not handle the configuration itself, the shared fields still hold the same values the bundle carries. Writing them back changes nothing, and the query and title come out as they do now.

The catch block moves into a helper, reportQueryFailure, that takes the medium and the class as parameters. With shownMedium and shownClass now bound in the query, the report should name exactly the values that were bound and not re-read the shared fields. Passing them in makes that explicit. The body stays the same: the same two key names, "GetnotesubjectList" and "GetnotesubjectListClass", the merge and mark under the key store's lock, and queuing the serialize task only when none is pending. Reports therefore keep their format. Only the source of the values changes, and they match what the query actually used. onCreate also gets shorter, which helps now that it starts with the restore step.

The comment above the query said both parameters are bound in order, first medium then class. That order stays; only the source changes. The header comment of the class gains a sentence about the saved selection. The comment on setTitle, which described the dependence on selectedClass being set in advance, is no longer accurate and is rewritten to say the title is the class the screen was built for.

The bundle key names are private to this activity and not read anywhere else. Only this class writes and reads them, so their exact text does not matter beyond staying unique within its own bundle.

Nothing else about the lifecycle changes. The banners, the database open and close, the column calculation on resume and on configuration change, and the back and up handling all stay as they are. onSaveInstanceState calls super first so the framework still saves the view hierarchy state.

A test should open the screen with a known class and medium, recreate it with the shared fields cleared in between, and then check three things: the action bar title equals the original class, AppConstants.selectedClass and selectedMedium hold the original values again, and AppConstants.subjectList has as many entries as there are distinct subjects for that pair in the solution table. A second case should start the activity fresh with the shared fields set and confirm the restore step leaves them untouched. A third should save state after opening with a null class and check that recreation does not replace a shared value that was set in the meantime.

@@ -5,7 +5,9 @@
  * shared AppConstants.subjectList, and they are shown through ClassCodeGridAdapter, with taps
  * going to ResourceItemClickListener with the code 24. A failed query records both selection
  * values as Crashlytics custom keys and leaves whatever was read in the grid. The shared banners
- * and the database connection follow the activity's lifecycle.
+ * and the database connection follow the activity's lifecycle. The class and medium the grid was
+ * built for are saved with the instance state and written back into AppConstants when the
+ * activity is recreated, so the same subjects show again after the process has been restarted.
  */
 package all.language.translator.hub.ncert.books.study.material.upstatesection;
 
@@ -52,13 +54,32 @@
 
         public static final int zeroValue = 0;
 
+        /**
+         * Bundle keys for the selection this screen was built with, kept so a recreated activity
+         * shows the same subjects even when the shared fields in AppConstants have been reset.
+         */
+        private static final String STATE_SELECTED_CLASS = "up_three_subject_selected_class";
+        private static final String STATE_SELECTED_MEDIUM = "up_three_subject_selected_medium";
+
+        /**
+         * The class and medium the grid was filled for. They come from AppConstants after the
+         * saved state, if any, has been put back, and stay fixed for this instance.
+         */
+        private String shownClass;
+        private String shownMedium;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_grid);
-            // The title is the selected class itself, so this screen depends on selectedClass
-            // having been set before it opens.
-            Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.selectedClass);
+            // After the process has been restarted the shared selection fields start out empty, so
+            // the values saved for this screen are put back before anything reads them.
+            restoreSelection(savedInstanceState);
+            shownClass = AppConstants.selectedClass;
+            shownMedium = AppConstants.selectedMedium;
+            // The title is the class this screen was built for, so it stays the same when the
+            // activity is recreated.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(shownClass);
 
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
@@ -73,11 +94,11 @@
 
             try {
                 dbHelper.openDatabase();
-                // Both parameters are bound in order, first medium and then class. GROUP BY
-                // subject gives one row per subject, with the other columns taken from one row of
-                // each group.
+                // Both parameters are bound in order, first the shown medium and then the shown
+                // class. GROUP BY subject gives one row per subject, with the other columns taken
+                // from one row of each group.
                 Cursor mCur = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject",
-                        new String[]{AppConstants.selectedMedium, AppConstants.selectedClass});
+                        new String[]{shownMedium, shownClass});
                 mCur.moveToFirst();
                 // Walks rows from the first onward, advancing once per pass, so the count of
                 // BookEntry objects equals the number of distinct subjects.
@@ -107,27 +128,9 @@
 
 
             } catch (Exception e) {
-                HashMap<String, String> map = new HashMap<>();
-                // Records both the medium and the class as custom keys so a report shows which
-                // selection failed.
-                map.put("GetnotesubjectList", AppConstants.selectedMedium);
-                map.put("GetnotesubjectListClass", AppConstants.selectedClass);
-                // store the query parameters as crash report custom keys
-                ReportManager.KeyStore customKeys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-                // The merge and the changed mark are made under the key store's lock, so they are
-                // applied together.
-                synchronized (customKeys) {
-                    customKeys.keys.getReference().putAll(map);
-                    AtomicMarkableReference<ReportSink> keysReference = customKeys.keys;
-                    keysReference.set(keysReference.getReference(), true);
-                }
-                ReportTask serializeTask = new ReportTask(customKeys, 0);
-                // A new serialize task is queued only when none is pending, which keeps at most
-                // one task in the queue at a time.
-                if (customKeys.pendingTask.compareAndSet(null, serializeTask)) {
-                    customKeys.owner.worker.submit(serializeTask);
-                }
-
+                // Reports the values that were actually bound, which after a recreation are the
+                // restored ones.
+                reportQueryFailure(shownMedium, shownClass);
             }
             // Rows read before a failure stay in the list, so a partly read result still shows as
             // a partial grid.
@@ -143,6 +146,53 @@
             // the code 24.
             gridView.setOnItemClickListener(new ResourceItemClickListener(UPThreeClassSubjectActivity.this,24));
 
+        }
+
+        /**
+         * Puts back the class and medium saved by onSaveInstanceState when the activity is being
+         * recreated. A fresh start has no saved state and keeps the selection made on the previous
+         * screen.
+         */
+        private void restoreSelection(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            String savedMedium = savedInstanceState.getString(STATE_SELECTED_MEDIUM);
+            // Each value is restored on its own and only when it was saved, so a missing value
+            // never clears a shared field that is set.
+            if (savedClass != null) {
+                AppConstants.selectedClass = savedClass;
+            }
+            if (savedMedium != null) {
+                AppConstants.selectedMedium = savedMedium;
+            }
+        }
+
+        /**
+         * Records the medium and the class of a failed subject query as crash report custom keys.
+         */
+        private void reportQueryFailure(String medium, String classCode) {
+            HashMap<String, String> map = new HashMap<>();
+            // Records both the medium and the class as custom keys so a report shows which
+            // selection failed.
+            map.put("GetnotesubjectList", medium);
+            map.put("GetnotesubjectListClass", classCode);
+            // store the query parameters as crash report custom keys
+            ReportManager.KeyStore customKeys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+            // The merge and the changed mark are made under the key store's lock, so they are
+            // applied together.
+            synchronized (customKeys) {
+                customKeys.keys.getReference().putAll(map);
+                AtomicMarkableReference<ReportSink> keysReference = customKeys.keys;
+                keysReference.set(keysReference.getReference(), true);
+            }
+            ReportTask serializeTask = new ReportTask(customKeys, 0);
+            // A new serialize task is queued only when none is pending, which keeps at most
+            // one task in the queue at a time.
+            if (customKeys.pendingTask.compareAndSet(null, serializeTask)) {
+                customKeys.owner.worker.submit(serializeTask);
+            }
         }
 
 
@@ -154,6 +204,15 @@
                 dbHelper.database.close();
             }
             super.onDestroy();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saves the selection the grid was built for, not whatever the shared fields hold now,
+            // so a recreated screen shows the same subjects as this one.
+            outState.putString(STATE_SELECTED_CLASS, shownClass);
+            outState.putString(STATE_SELECTED_MEDIUM, shownMedium);
         }
 
         @Override
